The account-registration screen loses its place whenever the system recreates it, for example on rotation, a configuration change, or restoring the process after it was killed in the background. Every recreation runs the whole start-up again, so the terms agreement screen opens a second time even if the user already agreed or is in the middle of agreeing. The screen should remember which step it has reached and resume from there. That means waiting for a screen it already opened, or re-querying the account list once agreement is done, instead of starting over.

Right now `onCreate` does the same thing every time it runs. It sets the layout and shows `pb_loading`, then resets the result with `setResult`. It then builds an intent for `PayAgreementActivity`, adds an extra and launches it through `activityResultAgreement`. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. There is no `onSaveInstanceState` override, and the class keeps no field recording how far the flow has got.

The flow has three stages. First the agreement screen is open and its result is pending. Then, once agreement succeeds, `requestAccountList` runs the MPZC3050 query and shows the bottom sheet or the finish dialog. Finally, the add-account screen may be open through `activityResultAddAccount`. Nothing records which of these the activity is in, so a recreated instance cannot tell them apart and always restarts at the first stage.

Take a rotation while the agreement screen is on top. Today the old instance is destroyed and a new one runs `onCreate` with a non-null bundle, which launches `PayAgreementActivity` again. The androidx result registry still delivers the first agreement's result to the new instance's launcher, because it is registered the same way. The user therefore faces a second agreement screen stacked over the first. If they accept the first, `requestAccountList` runs while the duplicate agreement is still pending.

Now take a rotation while the account bottom sheet is showing. Today the new instance again starts the agreement from scratch, even though the user already agreed. The sheet itself belonged to the destroyed window.

The wanted behaviour is that a recreated instance resumes. If it was waiting on the agreement or the add-account screen, it should just wait, because the registry will hand the result to the re-registered callbacks. If agreement was already done and no other screen is open, it should re-run the account query so the bottom sheet or the finish dialog appears again. Only a genuinely fresh start should open the agreement screen.

I model the state as three booleans rather than one stage value. `agreementDone` marks that the agreement callback saw the success code and went on to `requestAccountList`. `agreementPending` marks that the agreement screen is open. `addAccountPending` marks that the add-account screen is open. Each is set at the exact point where the existing code makes the matching call, so no new control flow is needed. `agreementPending` becomes true right after the launch in `onCreate` and false in the agreement callback right after the result code is read, before it is compared. `agreementDone` becomes true just before `requestAccountList` in that callback. `addAccountPending` becomes true next to both calls that launch `activityResultAddAccount` and false at the start of that launcher's callback. I also considered an integer stage. It would need the same touch points plus a mapping between numbers and meanings, and it would not be clearer.

The flags are saved in an `onSaveInstanceState` override using plain boolean bundle entries, under keys held as private constants. I declare it `public`. `onCreate` here is already public, so the base activity may have widened these lifecycle methods, and a public override compiles whether the inherited one is protected or public. The override calls `super` first so the framework's own state, including the result registry, is still saved. The bundle stays within the process's saved state and nothing is sent to a server, so no protocol is affected.

In `onCreate` the restore goes right after the existing `setResult` reset and before the agreement intent is built. That keeps the layout, `pb_loading` lookup and progress visibility exactly as now. When the bundle is present, the flags are read with `false` as the default. If either pending flag is set, `onCreate` returns and leaves the progress bar as it already set it. If only `agreementDone` is set, it calls `requestAccountList` and returns. If none is set, or there is no bundle, it falls through to the unchanged agreement launch. A fresh start from either caller therefore behaves exactly as today. One caller builds an intent to this class and the other starts it with `startActivity(new Intent(...))`, and neither passes anything new.

Re-running the query on restore creates one edge case. If the old instance had a request in flight when it was destroyed, its `OnPayApiListener` still holds the old activity through `PayAddAccountDialog.this`. When that response arrives, `onPayAPISuccess` or `onPayAPIError` would try to show the bottom sheet or `showPayFinishDialog` on a destroyed window. It would also toggle a `pb_loading` that no longer exists on screen. So both callbacks get an early return when `PayAddAccountDialog.this.isDestroyed()` is true. The new instance has issued its own request, and its response drives the UI. I put the check inside the existing try blocks so the `sneakyThrow` handling stays as it is.

I am deliberately not holding a reference to the `PayMethodAccountBottomDialog` to dismiss it on destroy. The only calls this class makes on it are the constructor, `setPayMethodBottomDialogListener` and `show`. Its dismissal API still has to be checked, and re-querying already brings a fresh sheet onto the new instance. The result code the caller sees is unchanged. A restored instance still starts from the same `setResult` reset, and every path that sets a different code does so just before `finish`.

Here is the first example under the new lines. The user is on the agreement screen and rotates. `agreementPending` is true in the saved bundle, so the new `onCreate` reads it and returns without a second launch. When the user accepts, the registry delivers the result, the callback clears `agreementPending` and compares the code. On success it sets `agreementDone` and calls `requestAccountList` once.

Here is the second example. The bottom sheet is up and the user rotates. The bundle holds `agreementDone` true and both pending flags false, so the new instance calls `requestAccountList` straight away and shows a new sheet from the fresh response. If the user had already tapped through to the add-account screen, `addAccountPending` is true instead. The new instance waits, and that launcher's callback sets the result and finishes as it does now.

A test should pin down a few things. A fresh start launches the agreement exactly once. Recreating with `agreementPending` or `addAccountPending` set launches nothing and makes no account query. Recreating with only `agreementDone` set issues exactly one MPZC3050 request and does not open the agreement. The save method must write all three keys. A listener callback that arrives after the activity is destroyed must not try to show any dialog. Recreation through an activity scenario covers most of this without touching the network layer, apart from the one query case.

@@ -29,12 +29,26 @@
 
 	public ProgressBar pb_loading;
 
+	// 화면 재생성(회전, 프로세스 복원) 시 진행 단계를 이어가기 위한 상태 키
+	private static final String STATE_AGREEMENT_DONE = "state_agreement_done";
+	private static final String STATE_AGREEMENT_PENDING = "state_agreement_pending";
+	private static final String STATE_ADD_ACCOUNT_PENDING = "state_add_account_pending";
+
+	// 약관 동의 완료 여부
+	private boolean agreementDone = false;
+	// 약관 동의 화면 결과 대기 중
+	private boolean agreementPending = false;
+	// 계좌 등록 화면 결과 대기 중
+	private boolean addAccountPending = false;
+
 	public ActivityResultLauncher<Intent> activityResultAgreement = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
 			result -> {
 				try {
 					int resultCode = (int) ApiCallDispatcher2.dispatchCall(result, ApiCallDispatcher2.RESULT_CODE_ID,
 							new Object[Integer.parseInt(StringDecoder.decodeWithKeyPair(new byte[]{20}, 1328150719, -84882421, false)) > 1 ? 1 : 0]);
+					agreementPending = false;
 					if (resultCode == (Integer.parseInt(StringDecoder.decodeWithKeyPair(new byte[]{-108, -59}, -992960221, -59689545, false)) > -2 ? -1 : -2)) {
+						agreementDone = true;
 						requestAccountList();
 					} else {
 						finish();
@@ -47,6 +61,7 @@
 	public ActivityResultLauncher<Intent> activityResultAddAccount = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
 			result -> {
 				try {
+					addAccountPending = false;
 					setResult((int) ApiCallDispatcher2.dispatchCall(result, ApiCallDispatcher2.RESULT_CODE_ID,
 							new Object[Integer.parseInt(StringDecoder.decodeWithKeyPair(new byte[]{20}, 1328150719, -84882421, false)) > 1 ? 1 : 0]));
 					finish();
@@ -69,6 +84,22 @@
 		 	MethodDispatcher2.invokeByCode(pb_loading, MethodDispatcher2.SET_VISIBILITY_METHOD_ID, visibilityArgs);
 
 			setResult(Integer.parseInt(StringDecoder.decodeWithKeyPair(new byte[]{20}, 1328150719, -84882421, false)) > 1 ? 1 : 0);
+
+			// 화면 재생성 시 진행 단계 복원
+			if (savedInstanceState != null) {
+				agreementDone = savedInstanceState.getBoolean(STATE_AGREEMENT_DONE, false);
+				agreementPending = savedInstanceState.getBoolean(STATE_AGREEMENT_PENDING, false);
+				addAccountPending = savedInstanceState.getBoolean(STATE_ADD_ACCOUNT_PENDING, false);
+				if (agreementPending || addAccountPending) {
+					// 띄워 둔 화면의 결과는 등록된 launcher로 다시 전달됨
+					return;
+				}
+				if (agreementDone) {
+					// 동의는 끝났으므로 계좌 정보만 다시 조회
+					requestAccountList();
+					return;
+				}
+			}
 
 			// 간편결제 등록정보 입력 동의
 			Intent intent = new Intent(getApplicationContext(), PayAgreementActivity.class);
@@ -80,6 +111,7 @@
 			OperationDispatcher.invokeOperation(intent, OperationDispatcher.PUT_EXTRA_METHOD_ID, extraArgs);
 			OperationDispatcher.invokeOperation(intent, OperationDispatcher.PREPARE_INTENT_METHOD_ID, new Object[0]);
 			OperationDispatcher.invokeOperation(activityResultAgreement, OperationDispatcher.LAUNCH_METHOD_ID, new Object[]{intent});
+			agreementPending = true;
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
@@ -88,6 +120,15 @@
 	@Override
 	public void onBackPressed() {
 		// back 키 사용안함
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 재생성 후 같은 단계에서 이어가도록 진행 상태 저장
+		outState.putBoolean(STATE_AGREEMENT_DONE, agreementDone);
+		outState.putBoolean(STATE_AGREEMENT_PENDING, agreementPending);
+		outState.putBoolean(STATE_ADD_ACCOUNT_PENDING, addAccountPending);
 	}
 
 	/**==============================================================
@@ -104,6 +145,10 @@
 				@Override
 				public void onPayAPISuccess(PayCommonResponse mock) {
 					try {
+						// 화면이 재생성되어 버려진 이전 화면의 응답은 무시 (새 화면이 다시 조회함)
+						if (PayAddAccountDialog.this.isDestroyed()) {
+							return;
+						}
 						LogHelper.log(logTag, StringDecoder.decodeF(1959465705, new byte[]{}, -182030968, 417702147, false));
 						int visibility = Integer.parseInt(StringDecoder.decodeC(2043383890, -1457176968, -1587728710, new byte[]{}, false)) <= 5 ? 4 : 5;
 						Object[] visibilityArgs = new Object[Integer.parseInt(StringDecoder.decodeD(1725024668, -1664236544, new byte[]{}, false)) > 0 ? 1 : 0];
@@ -115,6 +160,7 @@
 							Intent intent = new Intent(appContext, PayMethodAddAccountActivity.class);
 							Object[] launchArgs = new Object[Integer.parseInt(StringDecoder.decodeD(1725024668, -1664236544, new byte[]{}, false)) > 0 ? 1 : 0];
 							launchArgs[Integer.parseInt(StringDecoder.decodeE(976967073, 84458827, new byte[]{}, -1301117748, -1231626154, false)) > 1 ? 1 : 0] = intent;
+							addAccountPending = true;
 							OperationDispatcher.invokeOperation(activityResultAddAccount, OperationDispatcher.LAUNCH_METHOD_ID, launchArgs);
 						} else {
 							String acntCreateCnt = response.resbody.acntCreateCnt;
@@ -138,6 +184,7 @@
 											Intent intent = new Intent(appContext, PayMethodAddAccountActivity.class);
 											Object[] launchArgs = new Object[Integer.parseInt(StringDecoder.decodeD(1725024668, -1664236544, new byte[]{}, false)) > 0 ? 1 : 0];
 											launchArgs[Integer.parseInt(StringDecoder.decodeE(976967073, 84458827, new byte[]{}, -1301117748, -1231626154, false)) <= 1 ? 0 : 1] = intent;
+											addAccountPending = true;
 											OperationDispatcher.invokeOperation(activityResultAddAccount, OperationDispatcher.LAUNCH_METHOD_ID, launchArgs);
 											return;
 										}
@@ -157,6 +204,10 @@
 				@Override
 				public void onPayAPIError(String resultCode, String resultMessage, String resultMessageForUser) {
 					try {
+						// 화면이 재생성되어 버려진 이전 화면의 응답은 무시 (새 화면이 다시 조회함)
+						if (PayAddAccountDialog.this.isDestroyed()) {
+							return;
+						}
 						int visibility = Integer.parseInt(StringDecoder.decodeC(2043383890, -1457176968, -1587728710, new byte[]{}, false)) <= 5 ? 4 : 5;
 						Object[] visibilityArgs = new Object[Integer.parseInt(StringDecoder.decodeD(1725024668, -1664236544, new byte[]{}, false)) > 0 ? 1 : 0];
 						visibilityArgs[Integer.parseInt(StringDecoder.decodeE(976967073, 84458827, new byte[]{}, -1301117748, -1231626154, false)) > 1 ? 1 : 0] = visibility;
